The short-text pager opens on the wrong page when the "curr" extra names a page outside the min..max range. The number is then taken as a pager position: with min 5 and max 8, asking for page 1 opens page 6. A number above the range leaves the activity holding a position that no page has.

A request below the range should open the first page, and one above it the last page. Requests inside the range, and launches without "curr", must open the page they ask for, as they should today. The position the activity keeps must always belong to a real page.

The trouble starts with one field doing two jobs. onCreate reads the "curr" extra straight into currentPage, where it is a page number, and the loop that fills pageNumbers then overwrites it with a pager index when an entry matches. If no entry matches, nothing overwrites it, and a page number is left in a field that everything afterwards treats as an index. The comment above the loop even admits this: the number itself is used as the pager index.

With min 5 and max 8, pageNumbers is [5, 6, 7, 8]. A curr of 7 matches at index 2, which is right. A curr of 1 matches nothing, so currentPage stays 1, and index 1 is page 6: neither what was asked for nor the closest page. A curr of 20 stays 20 in a range of four pages. ViewPager limits an index that is too large to its last item, but that does not correct the activity's own field, so the pager and currentPage disagree. Code that looks up the current page by that field would then probably find no page at all, which is worse than opening the wrong one.

The loop has a second, quieter fault from the same cause. It keeps comparing after it has found a match, and by then currentPage is already an index. For ranges that begin at 0 or higher this is harmless, since every later entry is larger than the index just stored. With min -3, max 3 and curr -2 it is not: index 1 is stored, then the entry at index 4 has the value 1, matches, and moves the result to 4. Negative page numbers are unlikely here, but it shows that the comparison is only right by luck of the range.

So I want the requested number kept apart from the index. A local requestedPage takes the extra, the loop does nothing but fill pageNumbers, and currentPage receives its value once, from a small static helper that maps a number to an index. From that assignment on, the field only ever means an index, and its comment can say so plainly instead of explaining when the meaning switches.

For a number outside the range I choose the nearest page. Always falling back to the first page would be simpler, but a request just past the end would then jump to the far side of the range. Finishing the activity would be harsh for a screen that has perfectly good pages to show. Clamping the number before the existing loop would cure the out-of-range cases, yet it would leave the field with two meanings and the loop still comparing against a value it has just changed.

The helper walks the ascending array while the entry is smaller than the requested number, and stops at the last index at the latest. For the range 5 to 8, curr 7 still gives 2, curr 1 now gives 0 and so page 5, and curr 20 now gives 3 and so page 8. For the range starting at -3, curr -2 gives 1 and stays there. The array must be ascending for this to work, which the fill loop guarantees because each entry is beginAye plus its position.

The edges hold up. A missing "curr" defaults to beginAye, so the walk stops at once with index 0, the same index the loop finds for ordinary ranges. A range of one page always gives 0. If max is one less than min the array is empty and the helper returns 0 without reading an entry; there is no page to open in that case, and I leave the handling of such a range alone.

What a caller can notice is limited to numbers outside the range, which now land on the first or last page, and to the odd negative range. Being static and free of Android types, the helper is easy to test directly: I would pin down a match at the start, middle and end of 5 to 8, a number below and one above it, the single-page range, and the range from -3 to 3 with -2 requested.

@@ -32,8 +32,8 @@
 {
     String path;
     /**
-     * Holds a page number only while onCreate reads the "curr" extra; after the pageNumbers loop
-     * it is a pager index.
+     * Pager index of the current page, never a page number. The page number that belongs to it is
+     * pageNumbers[currentPage]. onCreate sets it from the "curr" extra once pageNumbers is filled.
      */
     int currentPage = 1;
     int viewWidth;
@@ -122,6 +122,26 @@
         page.path = path;
     }
 
+    /**
+     * turns a page number into its pager index, a number outside the range gives the nearest page
+     *
+     * @param pageNumbers the page numbers in ascending order, one per pager index
+     * @param pageNumber  the requested page number
+     * @return the index of pageNumber, the first index if it is below the range, the last index if
+     * it is above the range
+     */
+    static int findPageIndex(int[] pageNumbers, int pageNumber)
+    {
+        int index = 0;
+        // Stops at the first entry that is not below the requested number, and never goes past the
+        // last entry.
+        while (index < pageNumbers.length - 1 && pageNumbers[index] < pageNumber)
+        {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -139,7 +159,7 @@
         // page number, not an index. The code assumes the intent has extras.
         int beginAye = bundle.getInt("min", 1);
         int endAye = bundle.getInt("max", 114);
-        currentPage = bundle.getInt("curr", beginAye);
+        int requestedPage = bundle.getInt("curr", beginAye);
         isOut = bundle.getBoolean("isout", false);
         unicodeType = bundle.getInt("unicodeType", 2);
         title = bundle.getString("title");
@@ -173,16 +193,15 @@
         }
 
         // Example: min 5, max 8 and curr 7 give [5, 6, 7, 8], and currentPage becomes index 2. If
-        // curr is outside the range, no entry matches and the number itself is used as the pager
-        // index.
+        // curr is outside the range, the nearest page is opened: curr 1 gives index 0 and curr 20
+        // gives index 3.
         pageNumbers = new int[endAye - beginAye + 1];
 
         for (int i = 0; i < pageNumbers.length; i++)
         {
             pageNumbers[i] = beginAye + i;
-            if (currentPage == pageNumbers[i])
-                currentPage = i;
-        }
+        }
+        currentPage = findPageIndex(pageNumbers, requestedPage);
 
 
         settings = AppSettings.getInstance(this);
